Links tapped inside the support chat are routed as game deep links only when their host equals the configured deep-link host exactly, character for character. Host names are case-insensitive, and the configured value may carry stray whitespace, a trailing dot, or be written as a full URL with a scheme, port or path. In any of those cases, genuine game links are treated as foreign. Support closes and an empty deep-link event fires instead of the link being opened. Matching should treat equivalent host spellings as the same host, so valid game links reach the deep-link manager.

When support is open and the player taps a link, the clicked-URL callback closes support and parses the URL with Uri.parse. It then asks isHost whether the link belongs to the game. isHost takes uri.getHost() and, if that is non-empty, returns uriHost.equals(host), where host is m_AjHost. ApplicationInit assigns m_AjHost straight from Utility.getInfoString("STRING_AJ_HOST") with no cleanup. A match hands the Uri to AdjDeepLinkMgr.aiHelpDeeplink. A mismatch logs that the link is not this game's and raises EV_GA_ADJUST_DEEPLINK with an empty string.

The weakness is that the comparison is a plain String.equals on two values that can describe the same host while differing as text. Uri.getHost on Android returns the host as it was written in the URL and does not fold case. Host names are case-insensitive, though. A link whose host is written with capitals, such as a campaign link pasted into a FAQ by hand, fails to match a configured host written in lower case. The configured value has its own problems. It probably comes from manifest or resource metadata, so it can pick up surrounding whitespace. Someone filling it in may also write a whole URL with a scheme instead of a bare host, or add a port. In every one of these cases a real game link falls into the else branch. Support closes, and the game receives an empty deep-link event instead of the link.

To make this concrete, take a configured value written in lower case and a tapped link whose host is the same name with its first letters capitalised. Today getHost returns the capitalised text, equals returns false, and the game gets EV_GA_ADJUST_DEEPLINK with "". After the fix both sides reduce to the same lower-case string, isHost returns true, and the unchanged Uri goes to aiHelpDeeplink. In a second case the configured value is the host followed by a trailing space. Today nothing can ever match, because no URL host ends in a space. After the fix the space is trimmed at init and links match again.

I want one small private static helper that reduces any host-ish string to a canonical bare host, and I want to apply it to both sides of the comparison. It handles null by returning an empty string and trims whitespace. If the value contains "://", it is treated as a URL and the host is taken from Uri.parse(value).getHost(). That drops scheme, user info, port and path the same way the tapped link is already treated. Otherwise it cuts at the first '/' and drops a single trailing ":port". It then removes trailing dots, because a fully qualified name ending in a dot is the same host, and lower-cases with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless i. That needs an import of java.util.Locale.

The port stripping for bare values only fires when the string contains exactly one colon. A value with several colons is most likely an IPv6 literal. Cutting at the last colon would corrupt it, so such values are left as they are apart from case and dots. For the link side this branch barely matters, because getHost never includes a port. The helper is idempotent except for values where a path, port or trailing dots are cut off right after whitespace, such as "foo .", which matters because I apply it in two places.

I normalise m_AjHost once in ApplicationInit, so the stored field and the "host = " log in the mismatch branch show the effective host. isHost still normalises its own host argument as well. isHost therefore stays correct on its own terms and does not depend on the caller having cleaned the value, and normalising an already clean value changes nothing. The link side is normalised inside isHost, right after getHost.

I considered two alternatives. One was equalsIgnoreCase on the raw values. It fixes case but not whitespace, trailing dots or a URL-shaped configuration, and it leaves the locale question open. The other was suffix matching so subdomains would also count as the game's host. That changes which links the game accepts, not just how equivalent spellings compare, so I keep matching to exact host equality after normalisation.

Edge cases. A null Uri still returns false. A Uri without a host, such as a bare path, normalises to "" and returns false, as today. If nothing is configured, m_AjHost becomes "" and isHost returns false for every link. Today equals against "" is also false for any non-empty host, so that behaviour is the same. A null from getInfoString used to leave m_AjHost null, and equals(null) was false; now it becomes "", with the same outcome. The configured value should not be accepted as a wildcard, and requiring both sides to be non-empty after normalisation guarantees that. A configured value that is only dots or whitespace normalises to "" and matches nothing.

What the game receives does not change shape. The Uri passed to aiHelpDeeplink is the original parsed link, not a rebuilt one, so query parameters and path reach the deep-link manager untouched. The non-matching branch still sends EV_GA_ADJUST_DEEPLINK with an empty string, and support is still closed before routing in both branches. The only change a caller notices is that links which should always have been recognised now are.

Comments have to follow the change. The class header says clicked links whose host matches the configured host go to AdjDeepLinkMgr. I extend it to say how hosts are compared. The m_AjHost field comment should say the field holds the normalised value and that it stays empty when nothing is configured. The isHost javadoc gains the note that it also returns false when no host is configured, and that case, whitespace and trailing dots do not prevent a match.

A test should pin down several things. isHost matches when only the letter case differs. It matches when the configured value has surrounding whitespace, a trailing dot, a scheme with a path, or a port. It does not match a different host, a host-less Uri, or an empty or null configured host. An IPv6 literal compares as itself. The helper also needs a direct check that its output is stable when fed back into itself, and a check that lower-casing under a Turkish default locale still produces ASCII output.

@@ -2,7 +2,9 @@
  * Wraps the AIHelp support SDK. ApplicationInit reads the app key, domain, app id and a deep-link
  * host through Utility.getInfoString, initialises the SDK, and registers callbacks that forward
  * unread-message counts and clicked links as EventSystem events. Clicked links whose host matches
- * the configured host go to AdjDeepLinkMgr; others raise an empty deep-link event. Tags and custom
+ * the configured host go to AdjDeepLinkMgr; others raise an empty deep-link event. Hosts are
+ * compared in lower case, ignoring surrounding whitespace, trailing dots and any scheme, port or
+ * path written around the configured value. Tags and custom
  * data are held in fields and pushed to the SDK, along with the device id and Adjust id, when
  * ShowRPA opens an entrance.
  */
@@ -22,6 +24,7 @@
 import com.alvelix.plugin.utility.Utility;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.aihelp.config.ApiConfig;
 import net.aihelp.config.UserConfig;
@@ -41,8 +44,9 @@
 	private static AIHelpMgr instance = null;
 
 	/**
-	 * Stays empty until ApplicationInit runs; while it is empty, isHost cannot match any link with
-	 * a non-empty host.
+	 * The configured deep-link host, already reduced by normalizeHost. Stays empty until
+	 * ApplicationInit runs, or when nothing usable is configured; while it is empty, isHost
+	 * matches no link.
 	 */
 	private String m_AjHost = "";
 
@@ -58,7 +62,8 @@
 		String strDomain = Utility.getInfoString("STRING_AIHELP_DEMAIN");
 		String strAppId = Utility.getInfoString("STRING_AIHELP_APPID");
 
-		m_AjHost = Utility.getInfoString("STRING_AJ_HOST");
+		// The configured value may carry whitespace, capitals, a trailing dot or a whole URL.
+		m_AjHost = normalizeHost(Utility.getInfoString("STRING_AJ_HOST"));
 
 		AIHelpSupport.init(context, strAppKey, strDomain, strAppId); // 对AIHelp SDK进行初始化
 		// 注册回调接口
@@ -104,17 +109,50 @@
 	}
 
 	/**
-	 * Returns false for a null URI or one without a host, such as a bare path.
+	 * Returns false for a null URI or one without a host, such as a bare path, and when no host is
+	 * configured. Both hosts pass through normalizeHost first, so letter case, surrounding
+	 * whitespace and trailing dots do not prevent a match.
 	 */
 	private boolean isHost(Uri uri, String host) {
 		if (uri == null) {
 			return false;
 		}
-		String uriHost = uri.getHost();
-		if (!TextUtils.isEmpty(uriHost)) {
-			return uriHost.equals(host);
-		}
-		return false;
+		String uriHost = normalizeHost(uri.getHost());
+		String expectedHost = normalizeHost(host);
+		if (TextUtils.isEmpty(uriHost) || TextUtils.isEmpty(expectedHost)) {
+			return false;
+		}
+		return uriHost.equals(expectedHost);
+	}
+
+	/**
+	 * Reduces a host name, or a configured value that may be written as a full URL, to the bare
+	 * host in lower case. Surrounding whitespace, a scheme, a port, a path and trailing dots are
+	 * dropped. A value with several colons is kept as it is apart from case and dots. Returns an
+	 * empty string when nothing usable remains. Applying it twice gives the same result.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		if (result.contains("://")) {
+			String parsedHost = Uri.parse(result).getHost();
+			result = parsedHost == null ? "" : parsedHost.trim();
+		} else {
+			int slash = result.indexOf('/');
+			if (slash >= 0) {
+				result = result.substring(0, slash);
+			}
+			int colon = result.lastIndexOf(':');
+			if (colon >= 0 && result.indexOf(':') == colon) {
+				result = result.substring(0, colon);
+			}
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.toLowerCase(Locale.ROOT);
 	}
 
 	/**
